When the task framework reports a socket request timeout as invalid, the handler only writes a debug line. It even fetches the retry handler and the request payload, then drops them. So a login, account creation, password change or any other request whose normal timeout is reported with a code gives its listeners no notice on this path. Any screen waiting on that reply keeps waiting. An invalid timeout should report the same per-kind codes as a normal timeout, and still never resend the task. The normal timeout path must behave exactly as it does now.

Today there are two entry points. `doTimeout` casts the task to a `SocketTask` and calls `resendTimedOut`. That method reads `toWrite` and returns early when it is null. Otherwise it walks a long instanceof chain. Each branch either sets `shouldRetry = true` or reports through `retryHandler.notifyTimeout` with a fixed code. `GroupMixRequest` reports its own `requestId`, and `LogoutRequest` does nothing. At the end, `retryRequest` runs when the flag is set.

`onInvalid` goes to `logInvalidTimeout`. That method reads `kernelService.retryHandler`, casts the task, logs "time out onInvalid!" with the serial, retry count, `canRetry()` and payload, and reads `toWrite` into a local. Then it ends. Neither the retry handler nor the payload is used.

The gap is on that second path. The framework probably calls `onInvalid` when it gives up on the task instead of scheduling a normal timeout. Nothing else in this class reacts then. The request kinds that are never retried depend on `notifyTimeout` as their only sign of failure. Take a `LoginRequest`: through `doTimeout` it produces `notifyTimeout(6, null)`. Through `onInvalid` it produces only a log line, so whatever listens for code 6 never learns the login has failed. The same holds for `CreateUser` (14), `ModifyPasswordRequest` (186), the group commands and the rest of the reported kinds.

What I want is for the invalid path to report exactly what the normal path reports, and never resend. A task the framework has declared invalid should not go back to `retryRequest`. The kinds that are normally resent (`SendImCmd`, `GroupInfoRequest`, `AllocsCmd`, `StoreRequest`, `WapRequest`) have no timeout code in this file. So on the invalid path they stay log-only, as they are today. Logout stays silent on both paths, and unmatched kinds are still neither retried nor reported.

The simplest idea is to call `resendTimedOut` from `onInvalid`. I reject it for two reasons. It would hand retry kinds back to `retryRequest`, which is the one thing the invalid path must not do. It would also print "time out!" on top of the invalid log line.

Copying the chain into the invalid method is the other obvious route. It would leave two tables of about thirty codes that must always agree, and the next new request kind would land in one and be forgotten in the other. One shared decision is the only way to keep both paths in step.

So I move the chain into its own private method. It takes the retry handler and the payload. It reports the timeout for kinds that carry a code and returns true for kinds that should be resent. I name it `notifyUnlessRetried`, because it notifies for every kind except the retried ones, and the return value says whether a resend is wanted.

Once the chain lives in a method that returns its decision, the `shouldRetry` local no longer has a job. The retry branches return true, the reporting branches just call `notifyTimeout`, and the method ends with `return false`. The logout branch keeps its comment and stays empty, so it still ends the chain for that kind as it does now.

I keep the branch order exactly as it stands. That includes `WapRequest` sitting after `FindPasswordRequest`, and `DelPresRulesCommand` and `RosterAttrSyncTaskResult` both reporting 189. The request types are probably unrelated classes, so the order probably does not matter today. Keeping it costs nothing and rules out any shift in which branch wins.

`resendTimedOut` shrinks to its null check and one call. When the call returns true it runs `retryRequest(socketTask)`. The comment that retry counts and `canRetry` are left to the retry handler stays there, next to the call it describes, and stays true. A `SendImCmd` timeout still leads to exactly one `retryRequest`. A `QueryKeyRequest` timeout still leads to `notifyTimeout(13, null)` and no retry. A `GroupMixRequest` still reports its own `req.requestId`.

The invalid path becomes `reportInvalidTimeout`. The old name says it only logs, and the method is private, so the only other place to touch is the call in `onInvalid`. It keeps the same debug line with the same text and values. It then returns when `toWrite` is null, matching the normal path and avoiding a pointless walk of the chain. Otherwise it calls the shared method and deliberately ignores the result, with a comment saying an invalid task is not handed back for another send. Its javadoc currently says it only logs, so that has to be rewritten. The file header also says nothing about the invalid path, and gains a sentence saying invalid timeouts are reported the same way without a resend.

Worked examples. An invalid `CreateUser` task today logs one line and nothing more. After the change it logs the same line, then calls `notifyTimeout(14, null)`, and never touches `retryRequest`. An invalid `StoreRequest` task logs one line both before and after, because the shared method returns true without reporting and the result is dropped. An invalid task whose `toWrite` is null logs and returns, as it effectively does now.

One behaviour change is visible from outside: listeners now receive `notifyTimeout` calls from invalid timeouts they never received before. That is the purpose of the change. If the framework ever calls both `doTimeout` and `onInvalid` for the same task, a reported kind would be notified twice. That still has to be checked against the task framework. The framework's split between the two callbacks suggests they are alternatives, not a sequence.

A test should pin down both paths with a recording retry handler behind the kernel service. `onInvalid` with a `LoginRequest` payload must produce exactly one `notifyTimeout(6, null)` and no `retryRequest`. `onInvalid` with a `SendImCmd` payload must produce neither call. `doTimeout` with a `SendImCmd` payload must produce one `retryRequest` with the same task and no notify. `doTimeout` with a `GroupMixRequest` must report its `requestId`. A `LogoutRequest` through either path must produce no calls at all.

@@ -3,7 +3,9 @@
  * timed-out SocketTask was writing. A few request kinds are handed back to the kernel's retry
  * handler to be sent again. Most other kinds are reported through notifyTimeout with a fixed code
  * per kind, and a logout request is dropped silently. Requests that match no branch are neither
- * retried nor reported.
+ * retried nor reported. When the framework reports a timeout as invalid, the task is never
+ * resent, but the kinds that carry a code are still reported the same way so that listeners stop
+ * waiting for a reply.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 	@Override
 	public final void onInvalid(Task task) {
 		SocketTask socketTask = (SocketTask) task;
-		logInvalidTimeout(socketTask);
+		reportInvalidTimeout(socketTask);
 	}
 
 	private void resendTimedOut(SocketTask task) {
@@ -48,107 +50,7 @@
 			return;
 		}
 		// 只有部分请求重发，其余请求直接通知超时
-		boolean shouldRetry = false;
-		if (toWrite instanceof SendImCmd) {
-			// Chat sends, group info, allocation, store and WAP requests are the kinds that get
-			// retried.
-			shouldRetry = true;
-		} else if (toWrite instanceof GroupInfoRequest) {
-			shouldRetry = true;
-		} else if (toWrite instanceof AllocsCmd) {
-			shouldRetry = true;
-		} else if (toWrite instanceof StoreRequest) {
-			shouldRetry = true;
-		} else if (toWrite instanceof QueryKeyRequest) {
-			shouldRetry = false;
-			// The first argument is the code listeners use to tell which request timed out; the
-			// second is null for every kind here.
-			retryHandler.notifyTimeout(13, null);
-		} else if (toWrite instanceof SmsRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(153, null);
-		} else if (toWrite instanceof FindPasswordRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(282, null);
-		} else if (toWrite instanceof WapRequest) {
-			shouldRetry = true;
-		} else if (toWrite instanceof LoginRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(6, null);
-		} else if (toWrite instanceof CreateUser) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(14, null);
-		} else if (toWrite instanceof ModifyUserRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(185, null);
-		} else if (toWrite instanceof PutUserPhotoRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(38, null);
-		} else if (toWrite instanceof QueryGroupMsgHistoryRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(268, null);
-		} else if (toWrite instanceof EabSearchRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(29, null);
-		} else if (toWrite instanceof EabGetRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(158, null);
-		} else if (toWrite instanceof GroupMixRequest) {
-			shouldRetry = false;
-			GroupMixRequest req = (GroupMixRequest) toWrite;
-			// Group mix requests carry their own request id, which is reported in place of a fixed
-			// code.
-			retryHandler.notifyTimeout(req.requestId, null);
-		} else if (toWrite instanceof ModifyPasswordRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(186, null);
-		} else if (toWrite instanceof SearchRoster) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(105, null);
-		} else if (toWrite instanceof AddRosterCmd) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(60, null);
-		} else if (toWrite instanceof WebSmsPushRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(51, null);
-		} else if (toWrite instanceof CreateGm) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(42, null);
-		} else if (toWrite instanceof AddGroupMemberCmd) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(43, null);
-		} else if (toWrite instanceof DeleteGmMember) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(49, null);
-		} else if (toWrite instanceof ModGroupGmRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(45, null);
-		} else if (toWrite instanceof DelPresRulesCommand) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(189, null);
-		} else if (toWrite instanceof RosterAttrSyncTaskResult) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(189, null);
-		} else if (toWrite instanceof LogoutRequest) {
-			// Logout is neither retried nor reported.
-			shouldRetry = false;
-		} else if (toWrite instanceof SearchFollowees) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(106, null);
-		} else if (toWrite instanceof DeleteRoster) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(147, null);
-		} else if (toWrite instanceof NameInGroupCommand) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(337, null);
-		} else if (toWrite instanceof VerificationRequest) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(342, null);
-		} else if (toWrite instanceof SetConfigCmd) {
-			shouldRetry = false;
-			retryHandler.notifyTimeout(348, null);
-		}
-		if (shouldRetry) {
+		if (notifyUnlessRetried(retryHandler, toWrite)) {
 			// Retry counts and limits are left to the retry handler; this method does not check
 			// canRetry itself.
 			retryHandler.retryRequest(socketTask);
@@ -156,13 +58,100 @@
 	}
 
 	/**
-	 * Only logs the task's serial, retry state and payload when the framework reports the timeout
-	 * as invalid.
+	 * Reports the timeout of a request kind that is not resent, with the code listeners use to tell
+	 * which request timed out. Returns true for the kinds that should be resent instead; those are
+	 * not reported here. Logout and unmatched kinds are neither reported nor marked for resending.
 	 */
-	private void logInvalidTimeout(SocketTask task) {
+	private boolean notifyUnlessRetried(RetryTaskHandler retryHandler, Object toWrite) {
+		if (toWrite instanceof SendImCmd) {
+			// Chat sends, group info, allocation, store and WAP requests are the kinds that get
+			// retried.
+			return true;
+		} else if (toWrite instanceof GroupInfoRequest) {
+			return true;
+		} else if (toWrite instanceof AllocsCmd) {
+			return true;
+		} else if (toWrite instanceof StoreRequest) {
+			return true;
+		} else if (toWrite instanceof QueryKeyRequest) {
+			// The first argument is the code listeners use to tell which request timed out; the
+			// second is null for every kind here.
+			retryHandler.notifyTimeout(13, null);
+		} else if (toWrite instanceof SmsRequest) {
+			retryHandler.notifyTimeout(153, null);
+		} else if (toWrite instanceof FindPasswordRequest) {
+			retryHandler.notifyTimeout(282, null);
+		} else if (toWrite instanceof WapRequest) {
+			return true;
+		} else if (toWrite instanceof LoginRequest) {
+			retryHandler.notifyTimeout(6, null);
+		} else if (toWrite instanceof CreateUser) {
+			retryHandler.notifyTimeout(14, null);
+		} else if (toWrite instanceof ModifyUserRequest) {
+			retryHandler.notifyTimeout(185, null);
+		} else if (toWrite instanceof PutUserPhotoRequest) {
+			retryHandler.notifyTimeout(38, null);
+		} else if (toWrite instanceof QueryGroupMsgHistoryRequest) {
+			retryHandler.notifyTimeout(268, null);
+		} else if (toWrite instanceof EabSearchRequest) {
+			retryHandler.notifyTimeout(29, null);
+		} else if (toWrite instanceof EabGetRequest) {
+			retryHandler.notifyTimeout(158, null);
+		} else if (toWrite instanceof GroupMixRequest) {
+			GroupMixRequest req = (GroupMixRequest) toWrite;
+			// Group mix requests carry their own request id, which is reported in place of a fixed
+			// code.
+			retryHandler.notifyTimeout(req.requestId, null);
+		} else if (toWrite instanceof ModifyPasswordRequest) {
+			retryHandler.notifyTimeout(186, null);
+		} else if (toWrite instanceof SearchRoster) {
+			retryHandler.notifyTimeout(105, null);
+		} else if (toWrite instanceof AddRosterCmd) {
+			retryHandler.notifyTimeout(60, null);
+		} else if (toWrite instanceof WebSmsPushRequest) {
+			retryHandler.notifyTimeout(51, null);
+		} else if (toWrite instanceof CreateGm) {
+			retryHandler.notifyTimeout(42, null);
+		} else if (toWrite instanceof AddGroupMemberCmd) {
+			retryHandler.notifyTimeout(43, null);
+		} else if (toWrite instanceof DeleteGmMember) {
+			retryHandler.notifyTimeout(49, null);
+		} else if (toWrite instanceof ModGroupGmRequest) {
+			retryHandler.notifyTimeout(45, null);
+		} else if (toWrite instanceof DelPresRulesCommand) {
+			retryHandler.notifyTimeout(189, null);
+		} else if (toWrite instanceof RosterAttrSyncTaskResult) {
+			retryHandler.notifyTimeout(189, null);
+		} else if (toWrite instanceof LogoutRequest) {
+			// Logout is neither retried nor reported.
+		} else if (toWrite instanceof SearchFollowees) {
+			retryHandler.notifyTimeout(106, null);
+		} else if (toWrite instanceof DeleteRoster) {
+			retryHandler.notifyTimeout(147, null);
+		} else if (toWrite instanceof NameInGroupCommand) {
+			retryHandler.notifyTimeout(337, null);
+		} else if (toWrite instanceof VerificationRequest) {
+			retryHandler.notifyTimeout(342, null);
+		} else if (toWrite instanceof SetConfigCmd) {
+			retryHandler.notifyTimeout(348, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the task's serial, retry state and payload when the framework reports the timeout as
+	 * invalid, then reports the timeout for the request kinds that carry a code. The task is never
+	 * resent from here, so the kinds that a normal timeout would retry are only logged.
+	 */
+	private void reportInvalidTimeout(SocketTask task) {
 		RetryTaskHandler retryHandler = kernelService.retryHandler;
 		SocketTask socketTask = (SocketTask) task;
 		AppLog.logDebug("dddd", "time out onInvalid! " + socketTask.getSerialNum() + " " + socketTask.getCurRetry() + " " + socketTask.canRetry() + " " + socketTask.toWrite);
 		Object toWrite = socketTask.toWrite;
+		if (toWrite == null) {
+			return;
+		}
+		// An invalid task is not handed back for another send, so the resend decision is ignored.
+		notifyUnlessRetried(retryHandler, toWrite);
 	}
 }
